The story viewer only works if every story item arrives, from any thread, before the load is reported finished, and only once. Items are added to the shared list on whatever thread the loader calls back on, while the pager reads that same list on the UI thread. An item that arrives after the pager is set up changes the list behind the pager's back. A repeated "finished" report rebuilds the pages and throws the viewer back to the first story. The pager is also looked up only after the request starts, so an immediate finish finds it missing. All three should be handled.

The activity starts a request through api.get_data_story_item_by_user_id and gets two kinds of callback. get_story_item delivers one story at a time, and finish_getitem says the load is done. finish_getitem already wraps its work in runOnUiThread. That strongly suggests the loader calls back from a thread of its own, probably the WebView's script bridge. get_story_item does not do this. It calls list.add directly on whatever thread it is called on.

The adapter built in finish_getitem keeps that same list object and, as the comment there says, reads its size for the page count. So once the adapter is set, the list is read on the UI thread and may still be written on another thread. An ArrayList shared that way is unsafe. Even with no torn write, an item appended after setAdapter changes the count without the pager being told. A RecyclerView-backed pager reacts badly to that: it either misses the page or trips over the mismatch when it next lays out.

The second weakness is in finish_getitem itself. Each call builds a fresh MyPagerAdapter_story, sets it, and calls setCurrentItem(0). If the loader reports completion more than once, the pages are torn down and rebuilt. A reload or a second pass through the page would do that, and nothing here prevents it. Someone halfway through the reel is sent back to the first story.

The third is ordering in onCreate. viewPager is assigned from findViewById only after the request has been started. If the loader ever reports back on the UI thread straight away, for instance from data it already holds, runOnUiThread runs the runnable immediately. finish_getitem then calls setOffscreenPageLimit on a null viewPager.

I want one rule that covers all three: the list and the pager are only touched on the UI thread, and the adapter is built once. get_story_item will post its append with runOnUiThread, as finish_getitem already does. Main-thread posts run in the order they were made. So if the loader delivers A, B and then finishes, the appends of A and B run before the finish runnable and the arrival order is still the page order. If the loader happens to be on the UI thread already, runOnUiThread runs each call at once, which keeps the same order.

For items that come after the adapter exists, the append is followed by notifyItemInserted at the new last position. That tells the pager exactly one page was added at the end, which is all get_story_item can ever do. I prefer this over notifyDataSetChanged because it does not disturb the pages already built or the current position. The position the pager sees matches what the list holds. Notifying only when adapterViewPager is non-null is right. Before the adapter exists nothing is displaying the list, and the adapter reads the full size when it is created.

In finish_getitem, the simplest fix that keeps the first-time behaviour is to return early when adapterViewPager is already set. The first call still builds the adapter, sets the default offscreen limit, sets it on the pager and selects position 0, as it does today. Later calls leave it alone. Late items already reach the pager through get_story_item, so there is nothing left for a repeat call to do. I considered rebuilding and restoring the old current item instead. That still throws away every page fragment for no gain. Clearing and rebuilding the list on each finish is not an option either, because nothing here says a second finish brings a full new set.

Take an example. The loader delivers items A and B, reports finish, then delivers C. Today, C is added to the list from the loader's thread after setAdapter. The pager was never told, so its page count and the list disagree. With the change, C is appended on the UI thread and notifyItemInserted(2) is sent, so the pager gains a third page and the current page stays put.

A second example: the viewer is on the second story and finish_getitem arrives again. Today that builds a new adapter and setCurrentItem(0) jumps back to A. With the change, the runnable returns at once and the viewer stays on B.

The onCreate fix is only a move. viewPager is looked up right after the intent extras are read, before the WebView is created and the request is started. The lookup does not depend on the WebView or the request, so nothing else about start-up changes. The blank lines left after it are harmless.

Because get_story_item's parameters are now captured by an anonymous Runnable, I mark them final to match the file's anonymous-class style. That does not change the method's signature, so it still satisfies interface_story_view. The list field can become final too, since it is never reassigned. I note on it that it is only touched on the UI thread. The file header and the comments in finish_getitem describe the old rule that a new adapter is built on every call. I rewrite them to describe the one-time build and the later insertions.

The existing permission test builds the activity under Robolectric and then forwards a permission result to the fragments. It should still pass: under Robolectric the main looper runs posted work on setup, so the first finish still builds the adapter. A new test should feed two items and a finish, then one more item, and check the pager's adapter reports three pages. It should also move the pager to position 1, call finish_getitem again, and check that the current item is still 1 and the adapter instance unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's stories as swipeable pages. The reel id and username come from the launching
  * intent, and a WebView is placed in lin_web and passed with this activity to
  * api.get_data_story_item_by_user_id. Each item delivered through get_story_item is appended to
- * list, and finish_getitem then builds MyPagerAdapter_story over that list and shows the first
- * page. login does nothing here.
+ * list on the UI thread. The first finish_getitem builds MyPagerAdapter_story over that list and
+ * shows the first page; items delivered after that are inserted as new pages, and a later
+ * finish_getitem keeps the adapter and the page being viewed. login does nothing here.
  */
 package com.quatator.android.frag_story.story_preview;
 
@@ -25,7 +26,9 @@
 
 public class story_view extends AppCompatActivity implements interface_story_view {
     private WebView wv;
-    private List<list_array_items> list=new ArrayList<>();
+    // Only touched on the UI thread: the adapter reads its size from there, so loader callbacks
+    // hand their items over with runOnUiThread instead of adding them directly.
+    private final List<list_array_items> list=new ArrayList<>();
     private ViewPager2 viewPager;
     private FragmentStateAdapter adapterViewPager;
     /**
@@ -46,11 +49,12 @@
         setContentView(R.layout.activity_story_view);
         String id_reel = getIntent().getStringExtra("id_reel");
         String username = getIntent().getStringExtra("username");
+        // The pager is looked up before the request starts, because the loader may report back
+        // on the UI thread straight away, and runOnUiThread then runs finish_getitem at once.
+        viewPager = findViewById(R.id.pager);
         wv = new WebView(this);
         add_new_web(wv);
         new api(this, this).get_data_story_item_by_user_id(id_reel, wv, username);
-
-        viewPager = findViewById(R.id.pager);
 
 
 
@@ -73,9 +77,20 @@
     }
 
     @Override
-    public void get_story_item(String img_link, String video_link, String is_video, String link) {
-        // Items are appended in arrival order, which becomes the page order.
-        list.add(new list_array_items(img_link, video_link, is_video, link));
+    public void get_story_item(final String img_link, final String video_link, final String is_video, final String link) {
+        // The loader may call this from its own thread, so the item is added on the UI thread,
+        // where the pager reads the list. Posts keep their order, so arrival order is still the
+        // page order, and every item is in the list before a finish_getitem posted after it runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.add(new list_array_items(img_link, video_link, is_video, link));
+                // Once the pager shows the list, a late item has to be announced as a new page,
+                // otherwise the pager's count no longer matches the list.
+                if (adapterViewPager != null)
+                    adapterViewPager.notifyItemInserted(list.size() - 1);
+            }
+        });
     }
 
 
@@ -84,8 +99,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The adapter keeps this same list object and reads its size for the page count; a
-                // new adapter is built on every call.
+                // A later call keeps the adapter that is already set: its pages follow the list
+                // through get_story_item, and rebuilding it would throw away the pages and send
+                // the viewer back to the first item.
+                if (adapterViewPager != null)
+                    return;
+                // The adapter keeps this same list object and reads its size for the page count.
                 adapterViewPager = new MyPagerAdapter_story(story_view.this, list);
                 // The default limit leaves page retention to RecyclerView's defaults.
                 viewPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
